An orchestration config stores the workflow it starts from and the workflow it acts on, each as a table plus a data item, but it only hands these out as four separate strings. Anyone who wants to know whether a config belongs to a given workflow, points back at itself, leads on to another config, or forms a two-way loop with one has to pair and compare the strings by hand, where a mix-up is easy. Let a config answer these questions itself. Existing getters and stored data must stay as they are.

The config describes a link between two workflows. One end is orchestratingTable with orchestratingDataItem, the other is targetTable with targetDataItem. Each of the four has its own getter that returns the stored string as is, and that is all a caller gets. Nothing in the class says that two of those strings belong together, and nothing compares one end with another.

That pushes the pairing onto callers. I know the validation code already does it once: it compares the orchestrating table with the target table and the orchestrating data item with the target data item to notice a config that points at itself. The same four strings are the raw material for the next questions a maintainer asks: which configs start from this workflow, which ones act on it, and whether one config's result sets off another.

The risk in doing this by hand is quiet. All four getters return String, so the compiler accepts any crossing of them. Comparing the tables and forgetting the data items also compiles, and it gives the right answer as long as every table has a single workflow. It goes wrong on a table that carries two, which the presence of a data item beside each table suggests is an expected case.

So I want the config to answer at the level of a workflow rather than of a string. Two questions take a table and a data item: isOrchestratedBy for the starting end and isTargeting for the end acted on. Three more build on those: isSelfOrchestrating for one config alone, feedsInto for a chain from one config to the next, and formsLoopWith for two configs that lead to each other.

I considered a small value type holding a table and a data item, with getters that return it for each end. It would read well, but it adds a public type and a second way to fetch the same data next to the four getters, which other code, such as the transition config that copies these values, uses today. Plain boolean questions cover the need with less surface, and they leave room for such a type later.

I also considered putting the comparisons into a separate utility class. The comparison depends only on the four fields of this class, though, and keeping it here means that whoever changes how an end is stored finds the comparison beside it. It also lets all the questions share one private helper, isSameWorkflow, so the rule for what counts as the same workflow exists in one place.

Take a config that starts from table Projects, item ReviewStatus and acts on Projects, item BuildStatus. With the present getters, a caller who checks only getOrchestratingTable against getTargetTable sees Projects twice and concludes that it points at itself. With the new methods, isSelfOrchestrating returns false because the items differ, isOrchestratedBy("Projects", "ReviewStatus") returns true, and isOrchestratedBy("Projects", "BuildStatus") returns false.

Now take config A from Projects, ProjectStatus to Contracts, ContractStatus, and config B in the opposite direction. Neither points at itself, so comparing the two ends inside either one finds nothing. Today a caller has to line up eight getter results to see the cycle. With the change, A.feedsInto(B) and B.feedsInto(A) are both true, so A.formsLoopWith(B) is true. If B acts on a third workflow instead, A still feeds into B but the loop answer is false.

Unset values need a decision. The four fields are marked required, but an object that is only partly filled may still hold nulls. Treating null as equal to null would make an empty config start from, act on and loop with every other empty config, which is useless. I let an unset field or a null argument never match. The helper checks the stored side for null first and then calls equals on it, so a null argument simply yields false. The string parameters are marked @Nullable to say so, which needs one more import from the annotation library already in use.

That choice has one consequence for the self check. The validation code uses StringUtils.equals, which probably counts two nulls as equal, so for a config with all four values missing it would report a self reference while isSelfOrchestrating says no. For filled configs the two agree. I leave the validation alone here; whoever moves it over later should make sure missing values are rejected separately.

Matching is exact, including case. The names are identifiers of tables and data items, the existing comparison in the validation is by its name a plain equals as well, and a looser match could join two workflows that the platform keeps apart. I state this in the comments on the two questions that take strings, since a caller passing user input might otherwise expect tolerance.

The loop answer is about workflows only. A config also has a subtable of orchestrating statuses, and two configs that point at each other may be harmless if they act in different states. I do not fold that into the answer, because it depends on what the subtable records hold, and that still has to be checked in the record class. The comment on formsLoopWith says that statuses are not considered, so true means a possible loop rather than a proven endless one. It also covers two configs only; a longer ring can be followed by walking feedsInto.

Nothing existing has to move. The getters keep their names and results, no annotated field is added, and the keys are untouched, so the stored table sees no difference. The new methods only read fields and do not call the subtable getter, which can assign an empty list to its field. The class description and the comment at the top gain a sentence or two on the pairs, and the orchestrating fields get a comment saying that table and data item only name a workflow together.

Tests should pin the pair rule first: same table with a different item is no match, and the same item with a different table is no match either. Next comes direction, where A feeding into B must not imply the reverse. Then the loop in both call orders, a self-referencing config, which also forms a loop with itself, a difference in case only, and null on either side. One check that the four getters return the same strings after the questions have been asked would round it off.

@@ -4,7 +4,8 @@
  * and the unique key. Most getters return the stored value as is. precedence falls back to 1 when
  * unset, and the status subtable getter never returns null and hands back a copy. Equality,
  * hashing and the text form are all delegated to NwDataUtils applied to this object rather than
- * written by hand.
+ * written by hand. The remaining methods compare table and data item pairs, so that a caller can
+ * ask which workflow a config starts from or acts on, and how two configs are connected.
  */
 package net.sysaza.dataaccess.workflow.orchestration;
 
@@ -18,12 +19,16 @@
 import net.sysaza.utilities.data.NwDataUtils;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Data class which represents a workflow orchestration configuration.<br>
  * <br>
  * Its fields determine the orchestrating table and data item, the target table and data item, the state lookups and the workflow states
- * in which the configuration is applicable.
+ * in which the configuration is applicable.<br>
+ * <br>
+ * A workflow is identified by a table together with a data item. Besides returning these values one by one, the configuration can
+ * tell whether it starts from or acts on a given workflow, and whether it leads on to another configuration.
  */
 @NwDataEnabled(table = WorkflowOrchestrationConfig.TABLE_NAME, uniqueKey = WorkflowOrchestrationConfig.NAME_KEY)
 public final class WorkflowOrchestrationConfig extends MetadataObjectBase
@@ -54,6 +59,11 @@
      */
     @NwDataField(key = PRECEDENCE_KEY, type = NwDataFieldType.NUMBER, mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
     private Integer precedence;
+    /**
+     * A table can carry more than one workflow, so table and data item only name a workflow as a
+     * pair. This holds for the orchestrating fields and for the target fields below, and
+     * isSameWorkflow is the one place that compares such pairs.
+     */
     @NwDataField(key = ORCHESTRATING_TABLE_KEY, type = NwDataFieldType.TEXT, required = true)
     private String orchestratingTable;
     @NwDataField(key = ORCHESTRATING_DATA_ITEM_KEY, type = NwDataFieldType.TEXT, required = true)
@@ -99,6 +109,15 @@
         return orchestratingDataItem;
     }
 
+    /**
+     * Returns true if the given table and data item name the workflow which this configuration starts from.<br>
+     * Both have to match exactly, including case. A null argument or an unset field never matches.
+     */
+    public boolean isOrchestratedBy(@Nullable String table, @Nullable String dataItem)
+    {
+        return isSameWorkflow(orchestratingTable, orchestratingDataItem, table, dataItem);
+    }
+
     public String getTargetTable()
     {
         return targetTable;
@@ -107,6 +126,15 @@
     public String getTargetDataItem()
     {
         return targetDataItem;
+    }
+
+    /**
+     * Returns true if the given table and data item name the workflow which this configuration acts on.<br>
+     * Both have to match exactly, including case. A null argument or an unset field never matches.
+     */
+    public boolean isTargeting(@Nullable String table, @Nullable String dataItem)
+    {
+        return isSameWorkflow(targetTable, targetDataItem, table, dataItem);
     }
 
     public String getStateLookup()
@@ -130,6 +158,46 @@
         return new ArrayList<>(orchestratingStatusSubtable);
     }
 
+    /**
+     * Returns true if this configuration starts from and acts on the same workflow.
+     */
+    public boolean isSelfOrchestrating()
+    {
+        return feedsInto(this);
+    }
+
+    /**
+     * Returns true if the workflow which this configuration acts on is the one the next configuration starts from.<br>
+     * The orchestrating statuses of the two configurations are not considered.
+     */
+    public boolean feedsInto(@NonNull WorkflowOrchestrationConfig next)
+    {
+        return next.isOrchestratedBy(targetTable, targetDataItem);
+    }
+
+    /**
+     * Returns true if this configuration and the other one lead to each other.<br>
+     * The orchestrating statuses are not considered, so the result marks a possible loop: the two configurations may still apply in
+     * different states. Loops which run through further configurations are not detected.
+     */
+    public boolean formsLoopWith(@NonNull WorkflowOrchestrationConfig other)
+    {
+        return feedsInto(other) && other.feedsInto(this);
+    }
+
+    private static boolean isSameWorkflow(
+        @Nullable String storedTable,
+        @Nullable String storedDataItem,
+        @Nullable String table,
+        @Nullable String dataItem)
+    {
+        // Two missing values do not count as equal, otherwise configs that are only partly filled
+        // would all appear to be connected with each other.
+        if (storedTable == null || storedDataItem == null) { return false; }
+
+        return storedTable.equals(table) && storedDataItem.equals(dataItem);
+    }
+
     @Override
     public boolean equals(Object o) { return NwDataUtils.equals(this, o); }
 
